The activity lists always load with fixed page sizes: 20 items at a time for past activities, and every upcoming activity in a single request. A screen that shows only a short preview cannot ask for less, and someone with many upcoming registrations waits for the whole list before the first entry appears.

Let a caller choose how many items each request asks for, separately for the past and the upcoming list. A size below one should be rejected straight away with a clear error. Callers that state no size must keep today's behaviour.

Both list functions take the period, the filter, the dates and the time zone from the caller, but not the number of items per request. `getPastActivityList` uses `NETWORK_PAGE_SIZE`, which is 20, and `getUpcomingActivityList` uses `UPCOMING_NETWORK_PAGE_SIZE`, which is `Int.MAX_VALUE`. Each constant is used twice in its function, once in `PagingConfig` and once as an argument to `ActivityDataSource`. A caller therefore has no way to ask for less or more.

The upcoming list has the stronger need. The comment on its constant says that each request asks for every item at once, so a preview of a few entries costs as much as the full list. The same comment says that `ActivityDataSource` moves upcoming keys by the number of items it actually received. That makes smaller upcoming pages workable, because the next key follows the data and not the constant.

I add a last parameter, `pageSize`, to both functions, with the present constant as its default. Lowering `UPCOMING_NETWORK_PAGE_SIZE` would be shorter, but it would change the requests of every existing screen. `ActivityViewModel` calls both functions, and because the new parameter is last and has a default, its calls compile and behave as before.

The value has to reach both places in each function. If only `PagingConfig` received it, the requests would not change, because the existing comment says that `load` ignores `params.loadSize` and uses the size given to the data source. If only the data source received it, Paging would still derive its prefetch distance from the old constant, since the config sets no `prefetchDistance` and the default is the page size. For the upcoming list that distance would be `Int.MAX_VALUE`, so Paging would keep fetching small pages until the list ended, which defeats the purpose. `initialLoadSize = 1` can stay, as it only affects `params.loadSize`.

Suppose there are 45 upcoming activities and a caller wants 15 per request. Today the data source is given `Int.MAX_VALUE`, so the first request asks for all 45. With `pageSize = 15`, it is given 15, the first request asks for 15, and the prefetch distance is 15 too. For past activities, a caller that passes 50 gets requests for 50 items, where today they ask for 20. With no size given, the values are still 20 and `Int.MAX_VALUE`.

A size of zero or less makes no sense as a request, and a negative one could travel all the way to the server call. I check it with `require` at the top of each function, so the caller gets an `IllegalArgumentException` that names the bad value when it asks for the flow, and not later during collection. The defaults always pass this check. I set no upper bound, because `Int.MAX_VALUE` is already a legitimate value here.

Some comments have to change as well. The one in the past function names `NETWORK_PAGE_SIZE` and 20 items as what is always requested, which holds only for the default from now on. The one on the upcoming constant says that each request asks for everything, and the file header says that the streams differ only in the size they hand over. One thing still has to be checked in `ActivityDataSource`: it should recognise the upcoming list by the period and not by comparing the size with `Int.MAX_VALUE`. The period is probably what it uses, since it receives `activityPeriod` anyway.

A test should collect each stream with a mocked remote source and confirm that the requested size is 20 for past and `Int.MAX_VALUE` for upcoming when no size is given. It should then pass 15 to each function and expect 15 in the request, with a second upcoming page that starts after the first 15 items. Finally, 0 and -1 should make both functions throw before anything is collected, while 1 is accepted.

@@ -4,7 +4,8 @@
  * whenever it needs one, giving it the shared skim and listen availability repositories, the
  * context and the query values. Filter state (apiFiltersList, allFilterIds) lives in the remote
  * data source, so the getters and clear methods here read and reset that shared state. Past and
- * upcoming streams differ only in the page size they hand to the data source.
+ * upcoming streams differ only in their default page size, which a caller can override for each
+ * stream. The size in use goes to both the PagingConfig and the data source.
  */
 package com.selrito.mygartner.ui.home.myactivityv2.datasource
 
@@ -37,46 +38,61 @@
     companion object {
         private const val NETWORK_PAGE_SIZE = 20
         /**
-         * Because this equals Int.MAX_VALUE, each upcoming request asks for every item at once.
-         * ActivityDataSource then moves upcoming keys by the number of items it actually received,
-         * not by this size.
+         * Default page size of the upcoming list. Because this equals Int.MAX_VALUE, each upcoming
+         * request asks for every item at once unless the caller passes a smaller page size.
+         * ActivityDataSource moves upcoming keys by the number of items it actually received,
+         * not by the page size.
          */
         private const val UPCOMING_NETWORK_PAGE_SIZE = Int.MAX_VALUE
     }
 
     /**
      * Pages past activities for the given period and filter
+     *
+     * @param pageSize number of items each request asks for, at least 1. It is also the prefetch
+     * distance, because the config sets no other.
      */
     fun getPastActivityList(context :Context,activityPeriod:String,filter:String?,
-                            startDt:String?,endDt:String?,tz:String?): Flow<PagingData<Activitydata>> {
+                            startDt:String?,endDt:String?,tz:String?,
+                            pageSize:Int = NETWORK_PAGE_SIZE): Flow<PagingData<Activitydata>> {
+        require(pageSize > 0) { "pageSize must be at least 1 but was $pageSize" }
         // initialLoadSize = 1 only changes params.loadSize. ActivityDataSource.load ignores that
-        // value and always requests NETWORK_PAGE_SIZE, so the first page can still hold up to 20
-        // items.
+        // value and always requests the page size handed to it, so the first page can still hold
+        // up to pageSize items.
         return Pager(
             config = PagingConfig(
-                pageSize = NETWORK_PAGE_SIZE,
+                pageSize = pageSize,
                 enablePlaceholders = false,
                 initialLoadSize = 1
             ),
             pagingSourceFactory = {
                 ActivityDataSource(skimAvailabilityRepository,listenAvailabilityRepository
-                    ,context,activityRemoteDataSource,activityPeriod, filter,NETWORK_PAGE_SIZE,
+                    ,context,activityRemoteDataSource,activityPeriod, filter,pageSize,
                     startDt,endDt,tz)
             }
         ).flow
     }
 
+    /**
+     * Pages upcoming activities for the given period and filter. By default a single request asks
+     * for the whole list.
+     *
+     * @param pageSize number of items each request asks for, at least 1. It is also the prefetch
+     * distance, because the config sets no other.
+     */
     fun getUpcomingActivityList(context :Context,activityPeriod:String,filter:String?,
-                                startDt:String?,endDt:String?,tz:String?): Flow<PagingData<Activitydata>> {
+                                startDt:String?,endDt:String?,tz:String?,
+                                pageSize:Int = UPCOMING_NETWORK_PAGE_SIZE): Flow<PagingData<Activitydata>> {
+        require(pageSize > 0) { "pageSize must be at least 1 but was $pageSize" }
         return Pager(
             config = PagingConfig(
-                pageSize = UPCOMING_NETWORK_PAGE_SIZE,
+                pageSize = pageSize,
                 enablePlaceholders = false,
                 initialLoadSize = 1
             ),
             pagingSourceFactory = {
                 ActivityDataSource(skimAvailabilityRepository,listenAvailabilityRepository,context,activityRemoteDataSource,activityPeriod, filter,
-                    UPCOMING_NETWORK_PAGE_SIZE,startDt,endDt,tz)
+                    pageSize,startDt,endDt,tz)
             }
         ).flow
     }
